Once a title bar badge shows a count, it cannot be cleared. Calling setBadge with 0 or a negative value leaves the old number on screen, so a cleared count still looks unread. A zero count should hide the badge, a later positive count should show it again, and callers should be able to hide or show it directly.

Today setBadge returns at once when value <= 0. The badge is not created in that case, which is fine. But an existing badge is not touched either, so it keeps whatever text it last had. If a screen calls setBadge(3) and later setBadge(0) because the count dropped to zero, the badge still reads "3". The class gives no way to hide the badge. Callers could reach into getBadgeText, but that can return null, and it pushes visibility handling onto every screen.

The class already has a pattern for this: setLeftTextHidden and setDividerHidden take a boolean and toggle between GONE and VISIBLE. setLeftTextHidden also does nothing when its view has not been created yet. I will add a badge counterpart in the same shape, placed next to getBadgeText. setBadge will then use it in both directions: a value <= 0 hides the badge, and a positive value shows it after ensureBadge. I prefer this to removing the badge view from rootLayout. Removal would throw away the layout params and force ensureBadge to rebuild the view. Hiding keeps the single lazily created view that the rest of the class assumes.

Edge cases. A value <= 0 before any badge exists must still create nothing, and the new setter's null check handles that. A hidden badge keeps its old text until the next positive value replaces it, but nobody sees that text while it is GONE. A positive value must set VISIBLE every time, so a badge that was hidden by a zero count, or by a direct call, comes back. The method's doc comment currently says a non-positive value leaves the badge unchanged, so it has to be rewritten. A test should pin down that setBadge(0) on a fresh bar leaves getBadgeText null, and that the visibility changes in the sequence below.

Examples. With the current code, setBadge(3) followed by setBadge(0) leaves the badge visible with "3". With the new code, the same calls leave it GONE. A following setBadge(12) makes it VISIBLE again with "9+".

@@ -147,20 +147,32 @@
         return badgeText;
     }
 
+    /**
+     * Does nothing before the badge exists, like setLeftTextHidden.
+     */
+    public TitleBar setBadgeHidden(boolean hidden) {
+        if (badgeText == null) {
+            return this;
+        }
+        badgeText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ImageView getRightIcon() {
         return rightIcon;
     }
 
     /**
-     * A value of 0 or below returns without creating or changing the badge, so an existing badge
-     * keeps its old text. Values 1 to 9 are shown as they are, and 10 or more show 9+; for
-     * example, 12 becomes 9+.
+     * A value of 0 or below hides an existing badge and creates none. A positive value shows the
+     * badge again. Values 1 to 9 are shown as they are, and 10 or more show 9+; for example, 12
+     * becomes 9+.
      */
     public TitleBar setBadge(int value) {
         if (value <= 0) {
-            return this;
+            return setBadgeHidden(true);
         }
         ensureBadge();
+        setBadgeHidden(false);
         String text;
         if (value >= 10) {
             text = "9+";
